The price list and the price detail dialog on the flight order page both assume that every passenger of one age type pays the same. They multiply the last passenger's ticket price, and the last passenger's tax plus fuel, by the head count. When two adults have different fares, the adult rows are wrong and even depend on passenger order. Each adult, child and infant row should show what those passengers really pay together, identically in both places and without floating-point noise in the digits. Labels, counts, row order and the way amounts are written should stay as they are.

Both price views walk the passenger list and keep three price variables per age type. In each case of the switch the count goes up by one, but the discount price, the tof value and the arf value are plain assignments. Each passenger of a type therefore erases the figures of the one before, and only the last one survives the loop.

The rows then multiply those surviving figures by the count, for instance adultAmount times adultCount. That is right only if everybody of that type has the same price. Nothing in the loop checks this, and the bean carries a price of its own for each passenger, so the data can express a difference that the screen then throws away.

Take two adults, the first with discount price "800", tof "50" and arf "20", the second with "650", "50" and "0". Today the ticket row reads 1300.0, because 650 is doubled, and the tax and fuel row reads 100.0. Swap the two passengers and the same order reads 1600.0 and 140.0. The true figures are 1450.0 and 120.0 whichever way round they come, and those are what I want to display.

The dialog makes the fault easier to notice, since it also has an order total that comes from the order's own amount and not from these rows. A user who adds up the rows may arrive at a different number from the total beneath them. I leave that total alone; the rows are what is computed wrongly.

The smallest repair would be to turn each assignment into an addition and drop the multiplication. It would work, but it means making the same correction nine times in each of two copies of the loop. The copies exist only because the two views need the same numbers, and a later correction to one could easily miss the other. I prefer to do the summing once and let both views read the result.

I therefore introduce a small private nested class, FareTotal, that takes the passenger list and an age type and holds the count, the ticket total and the combined tax and fuel total. Tax and fuel are only ever shown together, so separate fields for them would serve nobody. Each view builds three of these, for types 0, 1 and 2, which walks the list three times; a passenger list on one order is short enough that this costs nothing worth saving.

Repeated addition of doubles brings its own trouble, because the rows concatenate a double directly into the text. A single adult with tof "0.1" and arf "0.2" already shows 0.30000000000000004 under the present sum. Adding passenger after passenger in binary arithmetic would give more chances for such tails, so I sum in BigDecimal. The same adult then shows 0.3.

I still parse each price with Double.valueOf and hand the result to BigDecimal.valueOf, instead of passing the string to the BigDecimal constructor. The two parsers do not accept exactly the same strings; surrounding whitespace, for one, is fine for Double and not for BigDecimal. Keeping the existing parser means an ordinary price accepted today is still accepted, and BigDecimal.valueOf works from the short decimal form of the double, so "650.1" stays 650.1 in the sum.

The totals go back to double once the summing is finished. That is deliberate: two adults at "800" display as 1600.0 today, and they should go on doing so. Displaying the BigDecimal itself, or running the value through a two-decimal formatter, could change the look of amounts that are already correct, which is a separate decision from getting the sums right.

Failure behaviour needs some care too. The existing comment in the list method says that a non-numeric price throws NumberFormatException and that, when the call comes from displayView, it lands in that method's catch block. The parsing still throws in that situation, so the comment's content stays valid, and I keep it next to the place where the totals are built. The one new refusal is a price that parses to NaN or infinity, which BigDecimal.valueOf rejects; such a value could never have given a meaningful row.

An age type other than 0, 1 or 2 matches no case in the present switch, so that passenger is counted nowhere. With the new filter none of the three totals picks it up either, and its prices are not even parsed, just as now. A type with no passengers gets a count of zero and totals of zero, so the count conditions around the child and infant rows hide or omit them exactly as before.

I keep adultCount, childCount and infantCount as local names, filled from the three totals. The conditions and labels that use them can then remain untouched, and only the expressions that produce the amounts differ. This matters for the list view in particular, where names and values go in side by side: no row is added, dropped or moved, so the pairing stays intact.

A test should pin the mixed-fare case first: the two adults above, in both orders, must give 1450.0 and 120.0 in the list and in the dialog. A second case with two identical adults at "800", "50" and "20" must still give 1600.0 and 140.0. A third could mix one adult, two children with different fares and an infant, to show that no type leaks into another, and a fourth could use "0.1" and "0.2" to guard against binary tails.

Two neighbours deserve a word because they are tempting. The list method also parses the order amount, and I leave that as it stands because it has no part in the per-type figures. Both views also take their passengers from a single order entry; whether a second entry should appear here as well is a question about what this screen is meant to cover, so I do not settle it under this heading.

@@ -58,6 +58,7 @@
 import com.renberia.life.ui.activity.wallet.InvoiceDetailActivity;
 import com.renberia.life.ui.view.FlightRuleView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +87,33 @@
      */
     private AroundDialog ruleDialog;
 
+    /**
+     * What all passengers of one age type pay together. Every passenger's own price is added, so
+     * passengers of the same type may have different prices.
+     */
+    private static class FareTotal {
+        int count;
+        double ticket;
+        double taxAndFuel;
+
+        FareTotal(List<OrderDetailFlightV2Entity.PassengersBean> passengersBeans, int ageType) {
+            // Summed as BigDecimal so that no binary rounding shows up in the displayed digits.
+            BigDecimal ticketSum = BigDecimal.ZERO;
+            BigDecimal taxAndFuelSum = BigDecimal.ZERO;
+            for (OrderDetailFlightV2Entity.PassengersBean passengersBean : passengersBeans) {
+                if (passengersBean.getAgeType() != ageType) {
+                    continue;
+                }
+                count++;
+                ticketSum = ticketSum.add(BigDecimal.valueOf(Double.valueOf(passengersBean.getDiscountPrice())));
+                taxAndFuelSum = taxAndFuelSum.add(BigDecimal.valueOf(Double.valueOf(passengersBean.getTof())))
+                        .add(BigDecimal.valueOf(Double.valueOf(passengersBean.getArf())));
+            }
+            ticket = ticketSum.doubleValue();
+            taxAndFuel = taxAndFuelSum.doubleValue();
+        }
+    }
+
 
 
     /**
@@ -96,43 +124,14 @@
     private void setupPriceList() {
         OrderDetailFlightV2Entity flightV2Entity = orderEntities.get(0);
 
-        // For each age type, the amounts are overwritten by each passenger of that type, so the
-        // last one's prices are multiplied by the count.
-        double adultAmount = 0, adultTax = 0, adultFuel = 0;
-        double childAmount = 0, childTax = 0, childFuel = 0;
-        double infantAmount = 0, infantTax = 0, infantFuel = 0;
-
-        int adultCount = 0, childCount = 0, infantCount = 0;
-
-
+        // Age type 0 is adult, 1 child and 2 infant; any other value is counted nowhere and
+        // adds no row. A non-numeric price throws NumberFormatException; when called from
+        // displayView this lands in its catch block.
         List<OrderDetailFlightV2Entity.PassengersBean> passengersBeans = flightV2Entity.getPassengers();
-        for (int i = 0; i < passengersBeans.size(); i++) {
-            OrderDetailFlightV2Entity.PassengersBean passengersBean = passengersBeans.get(i);
-            // Age type 0 is adult, 1 child and 2 infant; any other value is counted nowhere and
-            // adds no row.
-            switch (passengersBean.getAgeType()) {
-                case 0:
-                    adultCount++;
-                    // Double.valueOf throws NumberFormatException on a non-numeric price; when
-                    // called from displayView this lands in its catch block.
-                    adultAmount = Double.valueOf(passengersBean.getDiscountPrice());
-                    adultTax = Double.valueOf(passengersBean.getTof());
-                    adultFuel = Double.valueOf(passengersBean.getArf());
-                    break;
-                case 1:
-                    childCount++;
-                    childAmount = Double.valueOf(passengersBean.getDiscountPrice());
-                    childTax = Double.valueOf(passengersBean.getTof());
-                    childFuel = Double.valueOf(passengersBean.getArf());
-                    break;
-                case 2:
-                    infantCount++;
-                    infantAmount = Double.valueOf(passengersBean.getDiscountPrice());
-                    infantTax = Double.valueOf(passengersBean.getTof());
-                    infantFuel = Double.valueOf(passengersBean.getArf());
-                    break;
-            }
-        }
+        FareTotal adult = new FareTotal(passengersBeans, 0);
+        FareTotal child = new FareTotal(passengersBeans, 1);
+        FareTotal infant = new FareTotal(passengersBeans, 2);
+        int adultCount = adult.count, childCount = child.count, infantCount = infant.count;
 
         double amount = 0;
         if(!TextUtils.isEmpty(flightV2Entity.getAmount())){
@@ -145,26 +144,26 @@
         // "1600.0" and "成人(机建+燃油) x2" → "140.0", since a double is concatenated as-is.
         if (adultCount > 0) {
             names.add("成人机票 x" + adultCount);
-            values.add(getString(R.string.money_sign) + " " + adultAmount * adultCount);
+            values.add(getString(R.string.money_sign) + " " + adult.ticket);
 
             names.add("成人(机建+燃油) x" + adultCount);
-            values.add(getString(R.string.money_sign) + " " + (adultTax + adultFuel) * adultCount);
+            values.add(getString(R.string.money_sign) + " " + adult.taxAndFuel);
         }
 
         if (childCount > 0) {
             names.add("儿童机票 x" + childCount);
-            values.add(getString(R.string.money_sign) + " " + childAmount * childCount);
+            values.add(getString(R.string.money_sign) + " " + child.ticket);
 
             names.add("儿童(机建+燃油) x" + childCount);
-            values.add(getString(R.string.money_sign) + " " + (childTax + childFuel) * childCount);
+            values.add(getString(R.string.money_sign) + " " + child.taxAndFuel);
         }
 
         if (infantCount > 0) {
             names.add("婴儿机票 x" + infantCount);
-            values.add(getString(R.string.money_sign) + " " + infantAmount * infantCount);
+            values.add(getString(R.string.money_sign) + " " + infant.ticket);
 
             names.add("婴儿(机建+燃油) x" + infantCount);
-            values.add(getString(R.string.money_sign) + " " + (infantTax + infantFuel) * infantCount);
+            values.add(getString(R.string.money_sign) + " " + infant.taxAndFuel);
         }
 
         // The delivery amount is shown as the raw string from the entity, not parsed.
@@ -194,37 +193,11 @@
 
         OrderDetailFlightV2Entity flightV2Entity = orderEntities.get(0);
 
-        double adultAmount = 0, adultTax = 0, adultFuel = 0;
-        double childAmount = 0, childTax = 0, childFuel = 0;
-        double infantAmount = 0, infantTax = 0, infantFuel = 0;
-
-        int adultCount = 0, childCount = 0, infantCount = 0;
-
-
         List<OrderDetailFlightV2Entity.PassengersBean> passengersBeans = flightV2Entity.getPassengers();
-        for (int i = 0; i < passengersBeans.size(); i++) {
-            OrderDetailFlightV2Entity.PassengersBean passengersBean = passengersBeans.get(i);
-            switch (passengersBean.getAgeType()) {
-                case 0:
-                    adultCount++;
-                    adultAmount = Double.valueOf(passengersBean.getDiscountPrice());
-                    adultTax = Double.valueOf(passengersBean.getTof());
-                    adultFuel = Double.valueOf(passengersBean.getArf());
-                    break;
-                case 1:
-                    childCount++;
-                    childAmount = Double.valueOf(passengersBean.getDiscountPrice());
-                    childTax = Double.valueOf(passengersBean.getTof());
-                    childFuel = Double.valueOf(passengersBean.getArf());
-                    break;
-                case 2:
-                    infantCount++;
-                    infantAmount = Double.valueOf(passengersBean.getDiscountPrice());
-                    infantTax = Double.valueOf(passengersBean.getTof());
-                    infantFuel = Double.valueOf(passengersBean.getArf());
-                    break;
-            }
-        }
+        FareTotal adult = new FareTotal(passengersBeans, 0);
+        FareTotal child = new FareTotal(passengersBeans, 1);
+        FareTotal infant = new FareTotal(passengersBeans, 2);
+        int adultCount = adult.count, childCount = child.count, infantCount = infant.count;
 
         double amount = 0;
         if(!TextUtils.isEmpty(flightV2Entity.getAmount())){
@@ -236,19 +209,19 @@
         // amount.
         if (adultCount > 0) {
             binding.cellNine.secondText.setText("成人机票 x" + adultCount);
-            binding.cellNine.firstText.setText(getString(R.string.money_sign) + " " + adultAmount * adultCount);
+            binding.cellNine.firstText.setText(getString(R.string.money_sign) + " " + adult.ticket);
 
             binding.cellSeven.secondText.setText("机建+燃油 x" + adultCount);
-            binding.cellSeven.firstText.setText(getString(R.string.money_sign) + " " + (adultTax + adultFuel) * adultCount);
+            binding.cellSeven.firstText.setText(getString(R.string.money_sign) + " " + adult.taxAndFuel);
         }
 
         if (childCount > 0) {
             binding.rowTwo.setVisibility(View.VISIBLE);
             binding.cellFive.secondText.setText("儿童机票 x" + childCount);
-            binding.cellFive.firstText.setText(getString(R.string.money_sign) + " " + childAmount * childCount);
+            binding.cellFive.firstText.setText(getString(R.string.money_sign) + " " + child.ticket);
 
             binding.cellFour.secondText.setText("机建+燃油 x" + childCount);
-            binding.cellFour.firstText.setText(getString(R.string.money_sign) + " " + (childTax + childFuel) * childCount);
+            binding.cellFour.firstText.setText(getString(R.string.money_sign) + " " + child.taxAndFuel);
 
         } else {
             binding.rowTwo.setVisibility(View.GONE);
@@ -257,10 +230,10 @@
         if (infantCount > 0) {
             binding.rowOne.setVisibility(View.VISIBLE);
             binding.cellThree.secondText.setText("婴儿机票 x" + infantCount);
-            binding.cellThree.firstText.setText(getString(R.string.money_sign) + " " + infantAmount * infantCount);
+            binding.cellThree.firstText.setText(getString(R.string.money_sign) + " " + infant.ticket);
 
             binding.cellTwo.secondText.setText("机建+燃油 x" + infantCount);
-            binding.cellTwo.firstText.setText(getString(R.string.money_sign) + " " + (infantTax + infantFuel) * infantCount);
+            binding.cellTwo.firstText.setText(getString(R.string.money_sign) + " " + infant.taxAndFuel);
 
         } else {
             binding.rowOne.setVisibility(View.GONE);
